A DssKey carries a call session id and a session state, but today it only hands them out as raw integers. Every place that draws a key has to know that -1 means "no session" and which of the seventeen SESSION_STATE values count as ringing, dialing, talking or on hold. Those tests end up repeated and can drift apart. The key should answer these questions itself: whether it is bound to a session, which broad phase that session is in, and a readable name for its state. There should also be a way to drop a finished session back to idle. The parcel layout and the toString output must stay exactly as they are.

The class is the model for a programmable key on the phone. Besides its type, title and value, it holds two pieces of call-related state: `mSession`, which starts at -1, and `mSessionState`, which starts at `SESSION_STATE_IDLE`. The class declares seventeen `SESSION_STATE_*` constants, from `SESSION_STATE_IDLE = 0` up to `SESSION_STATE_INVALIDSTATE = 16`. Yet the only way to read the session is through `getSession()` and `getSessionState()`, and both return plain ints. The file never says what -1 means, and nothing in it groups the seventeen states into the handful of situations a key display actually cares about.

That gap shows up in the rest of the program. The key widget tests `dsskey.getSession() > -1` to decide whether the key is busy, and then pulls `getSessionState()` into a local `status`, probably so it can switch over the constants. The device stub parses "session" with a default of "-1" and "state" with a default of "0". So the meaning of -1 and of state 0 is already spread across three files, and each one has to keep it in step with this class. Any new screen that wants to show "ringing" or "on hold" would have to copy the same ranges again.

I want the key to answer these questions itself. First comes a named constant for "no session", `SESSION_NONE = -1`, and the field initialiser will use it. The value stays -1, so the stub's "-1" default and the widget's `> -1` test keep working. Only the comment on the field changes, to say what the sentinel means. Next to the constant, a `hasSession()` method returns `mSession > SESSION_NONE`. I copy the comparison the widget already uses rather than writing `!= SESSION_NONE`. That way a stray -2 is still treated as "no session", just as it is treated today.

Second, `clearSession()` sets `mSession` back to `SESSION_NONE` and `mSessionState` back to `SESSION_STATE_IDLE`. Today a caller that sees a call end has to make two setter calls and remember both default values. Leaving the id set while the state goes back to idle, or the other way round, would leave a key that looks busy with no call behind it. One method that restores exactly the constructor defaults removes that risk.

Third, I add a few state-group queries built only from the constant names the file already defines. `isSessionRinging()` covers `SESSION_STATE_RING` and `SESSION_STATE_RINGFORWARD`, the two incoming ring states. `isSessionOutgoing()` covers `PREDIAL`, `DIALING`, `TRYING` and `ALERTING`, the steps of placing a call. `isSessionConnected()` covers `TALKING` and `CONFERENCE`. `isSessionOnHold()` covers `HOLDING`, `HELD` and `CONFHOLDING`. `isSessionActive()` is the broad test: the state lies strictly between `SESSION_STATE_IDLE` and `SESSION_STATE_ENDING`, which is values 1 to 14. That range includes the transfer and call-selection states and leaves out idle, ending, the invalid marker and anything out of range. I write each group with explicit `case` labels or equality tests rather than numeric ranges, except for `isSessionActive`, whose bounds are stated with the named constants. A reader can then check each group against the constant list without doing arithmetic.

These queries look only at the state, not at `mSession`. A caller that needs both conditions can combine `hasSession()` with one of them. I do not want `isSessionRinging()` to return false just because the lower layer filled in the state before the id. The widget already reads the two fields on their own, and I keep them independent so its logic can move over step by step.

Fourth, I want readable state names for display and diagnostics. I keep them in a private `SESSION_STATE_NAMES` array indexed by state value, with a comment that its order must follow the constants. A static `getSessionStateName(int)` returns the entry when the value is between 0 and the array length minus one, and "UNKNOWN" otherwise. An instance overload applies it to `mSessionState`. A companion static `isKnownSessionState(int)` uses the same bounds check, so a caller can validate a value read from storage before trusting it.

I thought about putting the readable name into `toString()`. I decided against it, because that output may be written to logs or compared somewhere, and the task says it must not change. I also thought about making `setSessionState` reject or clamp unknown values. The device stub parses arbitrary integers straight into it, though, and today whatever it stores is returned by `getSessionState()` unchanged. Clamping would silently change what that getter returns, so the setter and getter stay as they are. The new queries handle unknown values safely instead.

The parcel layout is untouched. `writeToParcel` and the private parcel constructor still write and read the same seven fields in the same order, so the manager interface keeps working across processes without any change. No new field is added. Everything new is derived from `mSession` and `mSessionState`.

Take a key whose session is 3 and whose state is 5. With the present code, `getSession()` returns 3 and `getSessionState()` returns 5, and the caller has to know that 5 is `SESSION_STATE_RING`. With the new methods, those getters still return 3 and 5. In addition, `hasSession()` is true, `isSessionRinging()` is true, `isSessionActive()` is true because 0 < 5 < 15, `isSessionConnected()` is false, and `getSessionStateName()` returns "RING". After `clearSession()`, `getSession()` returns -1, `getSessionState()` returns 0, `hasSession()` is false, and the name is "IDLE".

Now take a key built by the stub from a stored state of 42 with no session value. Today `getSession()` gives -1 and `getSessionState()` gives 42, and a switch over the constants would simply fall through. With the new methods the getters return the same values. `hasSession()` is false, `isSessionActive()` is false because 42 is not below 15, every group query is false, `isKnownSessionState(42)` is false, and the name is "UNKNOWN". A negative state such as -1 goes the same way: it fails the `> SESSION_STATE_IDLE` test and the `state >= 0` bound in the name lookup.

There are a few edge cases to keep in mind. `SESSION_STATE_INVALIDSTATE` (16) is a known state with the name "INVALIDSTATE", but it does not count as active. `SESSION_STATE_ENDING` (15) also does not count as active, even though a session id may still be set. That is why the state queries and `hasSession()` are kept apart. The array has seventeen entries for values 0 to 16. If someone adds a constant later without extending the array, the new value falls back to "UNKNOWN" rather than throwing, which is the safer failure.

A test should pin down several things. A newly built key reports `hasSession()` false and state name "IDLE". Every `SESSION_STATE_*` constant maps to a name other than "UNKNOWN", and 17 and -1 both map to "UNKNOWN". The four group queries do not overlap for any of the seventeen values. `isSessionActive()` is true for exactly the values 1 to 14. `clearSession()` restores both constructor defaults. A parcel round trip keeps session and state, so the derived answers match before and after. Finally, `toString()` output is the same as before for a sample key.

No existing name is renamed or changes behaviour. All the new members are additions, so the widget, the edit activity, the utilities and the device stub compile and behave as they do now. They can adopt the new queries later.

@@ -50,6 +50,35 @@
     public static final int SESSION_STATE_INVALIDSTATE = 16;
 
     /**
+     * Session id of a key that is not bound to any call session.
+     */
+    public static final int SESSION_NONE = -1;
+
+    /**
+     * Readable names of the SESSION_STATE_* values, indexed by state.
+     * Keep in the same order as the constants above.
+     */
+    private static final String[] SESSION_STATE_NAMES = {
+            "IDLE",
+            "PREDIAL",
+            "DIALING",
+            "TRYING",
+            "ALERTING",
+            "RING",
+            "RINGFORWARD",
+            "TALKING",
+            "HOLDING",
+            "HELD",
+            "CONFERENCE",
+            "CONFHOLDING",
+            "TRANSFERRING",
+            "TRANSFERRED",
+            "CALLSELECTION",
+            "ENDING",
+            "INVALIDSTATE"
+    };
+
+    /**
      * View title.
      */
     protected String mTitle = "";
@@ -58,8 +87,8 @@
 
     protected int mFeature;
 
-    // session
-    private int mSession = -1;
+    // session, SESSION_NONE while the key is not bound to a call
+    private int mSession = SESSION_NONE;
     private int mSessionState = SESSION_STATE_IDLE;
 
     private Serializable mParam;
@@ -100,12 +129,76 @@
         return mSession;
     }
 
+    /**
+     * @return true if the key is currently bound to a call session.
+     */
+    public boolean hasSession() {
+        return mSession > SESSION_NONE;
+    }
+
+    /**
+     * Unbinds the key from its session and puts the state back to idle.
+     */
+    public void clearSession() {
+        mSession = SESSION_NONE;
+        mSessionState = SESSION_STATE_IDLE;
+    }
+
     public void setSessionState(int state) {
         mSessionState = state;
     }
 
     public int getSessionState() {
         return mSessionState;
+    }
+
+    /**
+     * @return true if the session state is between idle and ending.
+     */
+    public boolean isSessionActive() {
+        return mSessionState > SESSION_STATE_IDLE && mSessionState < SESSION_STATE_ENDING;
+    }
+
+    public boolean isSessionRinging() {
+        switch (mSessionState) {
+            case SESSION_STATE_RING:
+            case SESSION_STATE_RINGFORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSessionOutgoing() {
+        switch (mSessionState) {
+            case SESSION_STATE_PREDIAL:
+            case SESSION_STATE_DIALING:
+            case SESSION_STATE_TRYING:
+            case SESSION_STATE_ALERTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSessionConnected() {
+        return mSessionState == SESSION_STATE_TALKING
+                || mSessionState == SESSION_STATE_CONFERENCE;
+    }
+
+    public boolean isSessionOnHold() {
+        switch (mSessionState) {
+            case SESSION_STATE_HOLDING:
+            case SESSION_STATE_HELD:
+            case SESSION_STATE_CONFHOLDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public String getSessionStateName() {
+        return getSessionStateName(mSessionState);
     }
 
 
@@ -170,6 +263,23 @@
             return new DssKey(source);
         }
     };
+
+    /**
+     * @return true if the value is one of the SESSION_STATE_* constants.
+     */
+    public static boolean isKnownSessionState(int state) {
+        return state >= 0 && state < SESSION_STATE_NAMES.length;
+    }
+
+    /**
+     * @return the readable name of a session state, or "UNKNOWN".
+     */
+    public static String getSessionStateName(int state) {
+        if (!isKnownSessionState(state)) {
+            return "UNKNOWN";
+        }
+        return SESSION_STATE_NAMES[state];
+    }
 
     @Override
     public String toString() {
